Redrawing a view with many dump areas does needless work. Each redraw creates a new position object for a cone that has not moved and a new copy of a label background color that never changes. Deselecting a labelled dump area also throws its text label away and builds an identical one.

Redraws of unmoved dump areas should reuse what they already have, and deselecting should keep the existing label while still refreshing the view. Moves, highlights and label changes must show on the next redraw as before. Deselecting should no longer put back a label that was taken out of the view.

Two paths do avoidable work here. The first is the redraw path: the cone's point supplier runs new Point3D on every call, and the label's background supplier runs new Color with the same four constants on every call. The label height also goes through object3dShape.getPoint(), which probably calls the point supplier again, so a labelled dump area likely pays for the position more than once per redraw. The second is deselection, where unSelect calls createLabel and replaces a label that had nothing wrong with it.

The deselection work is the heavier of the two. Each call takes the old text shape out of the view, constructs a new Text3DShape with a full set of suppliers, adds it and calls updateView. None of that refreshes anything, because the height comes from a supplier that reads the cone and l.getOffsetZ() when asked, and the other label values are supplied the same way. The existing label already follows the model, so I can leave it in place and build it only once, when the edit part is created.

The redraw request is the one useful side effect of the rebuild, so I keep it. In unSelect I restore the color supplier first and then call updateView if selectText is not null. Dump areas without a label still get no explicit redraw from here, which matches today. The order does change: today the request comes before the cone's normal color supplier is back, and afterwards it comes once it is, which is the better moment to ask for a redraw.

For the position, I remember the last coordinates together with the Point3D built from them, and build a new one only when x, y or z differs. Dropping the supplier for a fixed point would be simpler, but then a moved dump area would stay where it was drawn. Having the model announce its moves would need hooks that I would have to check for, whereas comparing three doubles is cheap and stays inside this class. The background color never varies, so a constant is enough.

Take a dump area at 100, 200, 10. Under the present lines, two successive calls to the point supplier give two separate Point3D objects with equal coordinates. Under the new lines the first call builds the point and the second returns that same object. If x then becomes 120, the next call sees the difference and returns a new point at 120, 200, 10, so the move shows just as soon. For selection, three deselects of a labelled dump area today construct three Text3DShape objects; afterwards they construct none and request three redraws.

Some edges need care. The first call has no remembered point, so the null check forces a build. A NaN coordinate never equals itself, so it simply builds a point each time, as now. The point may be asked for by the drawing code and by input handling on different threads, and the coordinates and the point must change together, so I make getPosition synchronized; an uncontended lock costs little. A move produces a new Point3D instead of altering the old one, so a caller holding an earlier point keeps its values. What still has to be checked is that nobody modifies the point obtained from the shape, since it is now shared between calls.

Two effects of keeping the label are visible from outside. Today a deselect adds a label even when the previous one has already been taken out of the view; afterwards it stays out, which I consider correct. The label also keeps its original place among the view's shapes instead of being added again last. If drawing order affects the translucent background, that is worth a look on screen.

A test should pin down that repeated point requests return the same object while the coordinates hold, and that changing any single one of x, y or z yields a point with the new values. With a recording view, it should check that deselecting a labelled dump area neither removes nor adds a shape but still requests one redraw, and that a highlight set during selection appears on the cone afterwards.

@@ -43,12 +43,26 @@
 
 	private Color baseColor = Color.MAGENTA;
 
+	/**
+	 * Shared by all labels, because the background is asked for on every redraw and never changes.
+	 */
+	private static final Color LABEL_BACKGROUND = new Color(0.566f, 0.566f, 0.566f, 0.300f);
+
+	/**
+	 * The point last handed to the cone, and the coordinates it was built from. Null until the
+	 * position is first asked for.
+	 */
+	private Point3D position = null;
+	private double positionX;
+	private double positionY;
+	private double positionZ;
+
 	public DumpAreaEditPart(DumpArea dumpArea, LWJGL3DSimulationView view, Function<IEditPart, Consumer<MouseEvent<?>>> clickHandler) {
 		this.dumpArea =  dumpArea;
 		this.view = view;		
 		
 		object3dShape = Object3DShape.StandardShapes.CONE.get();
-		object3dShape.withPoint(() -> new Point3D(dumpArea.getX(), dumpArea.getY(), dumpArea.getZ()));
+		object3dShape.withPoint(() -> getPosition());
 		object3dShape.withColor(() -> getColor());
 		object3dShape.withScale(() -> scale);
 		// The factory receives this edit part, so the handler it builds can tell which part was
@@ -60,6 +74,23 @@
 		createLabel();
 	}
 	
+	/**
+	 * Returns the same point until the dump area moves, so redraws of an unmoved dump area allocate
+	 * nothing here. Synchronized to keep the point and its coordinates in step.
+	 */
+	private synchronized Point3D getPosition() {
+		double x = dumpArea.getX();
+		double y = dumpArea.getY();
+		double z = dumpArea.getZ();
+		if (position == null || x != positionX || y != positionY || z != positionZ) {
+			position = new Point3D(x, y, z);
+			positionX = x;
+			positionY = y;
+			positionZ = z;
+		}
+		return position;
+	}
+
 	private Color getColor() {
 		if (highlightColor != null) return highlightColor;
 		
@@ -79,9 +110,8 @@
 	private void createLabel() {
 		if (object3dShape != null && dumpArea instanceof LabelObject) {
 			LabelObject l = (LabelObject) dumpArea;
-			// Removing the previous label first stops repeated calls, such as those from unSelect,
-			// from stacking labels. On the first call selectText is still null.
-			view.removeShape(selectText);
+			// The label is built once, when the edit part is created. Its suppliers read the current
+			// values on each redraw, so it never has to be rebuilt.
 			// The label's x and y are the dump area's x and y shifted by the label offsets. Its z
 			// is the cone's z plus the cone's height plus offsetZ, so a zero offset puts the text
 			// at the tip of the cone.
@@ -94,7 +124,7 @@
 					AbstractShape.VerticalAlignment.MIDDLE,
 					() -> object3dShape.getPoint().getZ() + object3dShape.getRealHeght() + l.getOffsetZ());
 			selectText.withBilldoard(() -> true);
-			selectText.withBackgroundColor(() -> new Color(0.566f, 0.566f, 0.566f, 0.300f));
+			selectText.withBackgroundColor(() -> LABEL_BACKGROUND);
 			view.addShape(selectText);
 			view.updateView();
 		}
@@ -112,12 +142,13 @@
 	@Override
 	public void unSelect() {
 		if (object3dShape != null) {
-			// The label is rebuilt on every unSelect, which replaces the old one through the
-			// remove in createLabel.
-			createLabel();
 			// This restores the supplier that reads getColor, so a highlight set while the part
 			// was selected now becomes visible.
 			object3dShape.withColor(() -> getColor());
+			// The label stays as it is; a labelled dump area only asks for a redraw.
+			if (selectText != null) {
+				view.updateView();
+			}
 		}
 	}
 
